The signup route carries the parent's person info and redeem credential as JSON strings, but the rule for turning each one into text and back is spelled out separately on the writing side and the reading side. The two sides have to agree on the serializer and on how a missing detail is represented, and nothing ties them together, so adjusting one can silently break restoring a route. Please restructure this so each parent detail has a single definition that both directions share. The serialized form, the signature of `create` and the values callers read must all stay as they are.

The route holds its two parent objects as strings. `create` turns a `PersonInfo` and a `RedeemInviteCredential` into JSON text, and the initializers of `parentOrGuardianPersonInfo` and `parentOrGuardianRedeemCredential` turn that text back into objects. Each of those four steps names its own serializer and appends `.nullable` for itself, so the agreement between writer and reader exists only because four expressions happen to match.

The nullable part is where this is most fragile. `create` always encodes, even when the argument is null, so an omitted detail becomes the four-character text null rather than an absent string. The reader copes because its serializer is nullable too, and the comment explaining that sits inside the first initializer only. The second initializer relies on the same rule without saying so. If somebody dropped `.nullable` from a reader, the code would probably still compile, and every route created without parent details would then fail while being constructed.

I want one object per parent detail that owns both directions. A small private generic class, `ParentDetailCodec`, takes the plain serializer, derives the nullable one once, and offers `encode` and `decode`. The companion holds one instance for the person info and one for the credential. `create` calls `encode` on them and the initializers call `decode`, so the serializer for each detail is written in exactly one place and the null rule is documented where it is implemented.

A pair of generic helper functions taking a serializer argument would be slightly shorter, but each call would still have to name the right serializer, which leaves the mismatch possible. Passing null through as an absent string in `create` would remove the odd text null, yet it would alter what a serialized route contains, and saved navigation state may depend on that. Making the constructor parameters the typed objects themselves would alter the form even more. I therefore keep the strings and the way they are written, and restructure only the code around them.

Take `create(ProfileType.STUDENT, "inv-6")`, a call the program's tests make. Today both detail arguments default to null, both strings become the text null, each `let` block runs, and the nullable serializer gives null for both properties. With the codecs, `encode(null)` produces the same text null and `decode` of that text returns null, so the route and its properties are identical. For a child route such as `create(ProfileType.CHILD, "inv-4", "ann1", person, credential)`, both versions write the JSON of each object using the same serializer and the same default `Json`, and read back an equivalent object.

Two other inputs matter. A route whose string is really absent skips decoding today through the safe call, and `decode` keeps that by taking a `String?` and using the same safe call. Text that is not valid JSON for the type throws from the initializer during construction today, and it still does, because the properties keep calling the decoder eagerly and I catch nothing. I considered decoding lazily, but that would move the failure to the first read, which is a difference nobody asks for here.

Initialization order deserves a check, since the property initializers now read companion values. Those values are set up when the class itself is initialized, before any instance can be constructed, whether through `create` or through deserialization. The codec class and both instances are private, so nothing new becomes reachable for callers. The type parameter is bounded by `Any` because the `nullable` extension applies to serializers of non-null types, and that requires importing `KSerializer`. The parameters of `create` keep their names and defaults, so named arguments continue to work.

A test should round-trip a route carrying both details and one carrying neither, comparing the properties after restoring. It should also pin the serialized form: a route made without parent details must still hold the text null as the string value of both detail fields. Restoring a route whose detail strings are absent should give null properties as well, since that case takes a different branch from the text null. Together these cover both ways a detail can be missing, and they would catch a later simplification that quietly altered the form.

@@ -6,6 +6,7 @@
  */
 package world.respect.shared.navigation
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.nullable
@@ -33,22 +34,11 @@
     // Parent details travel as JSON strings and are decoded once on construction
     @Transient
     val parentOrGuardianPersonInfo: RespectRedeemInviteRequest.PersonInfo? =
-        parentPersonInfoJson?.let {
-            // A null argument to create is encoded as the text null, which this nullable
-            // serializer decodes back to null, so the property is null both when the string is
-            // absent and when it holds null.
-            Json.decodeFromString(
-                RespectRedeemInviteRequest.PersonInfo.serializer().nullable, it
-            )
-        }
+        personInfoCodec.decode(parentPersonInfoJson)
 
     @Transient
     val parentOrGuardianRedeemCredential: RespectRedeemInviteRequest.RedeemInviteCredential? =
-        parentRedeemCredential?.let {
-            Json.decodeFromString(
-                RespectRedeemInviteRequest.RedeemInviteCredential.serializer().nullable, it
-            )
-        }
+        redeemCredentialCodec.decode(parentRedeemCredential)
 
     @Transient
     val parentUsername:String? = username
@@ -57,14 +47,36 @@
     val code: String = inviteCode
 
     companion object {
+        // One codec per parent detail, shared by create and the property initializers
+        private val personInfoCodec =
+            ParentDetailCodec(RespectRedeemInviteRequest.PersonInfo.serializer())
+
+        private val redeemCredentialCodec =
+            ParentDetailCodec(RespectRedeemInviteRequest.RedeemInviteCredential.serializer())
+
         fun create(profileType: ProfileType,
                    inviteCode: String,
                    parentUsername: String? = null,
                    parentPersonInfoJson: RespectRedeemInviteRequest.PersonInfo? = null,
                    parentRedeemCredential: RespectRedeemInviteRequest.RedeemInviteCredential? = null,): SignupScreen {
-            val personInfoJsonStr = Json.encodeToString(RespectRedeemInviteRequest.PersonInfo.serializer().nullable, parentPersonInfoJson)
-            val parentRedeemCredentialStr = Json.encodeToString(RespectRedeemInviteRequest.RedeemInviteCredential.serializer().nullable, parentRedeemCredential)
+            val personInfoJsonStr = personInfoCodec.encode(parentPersonInfoJson)
+            val parentRedeemCredentialStr = redeemCredentialCodec.encode(parentRedeemCredential)
             return SignupScreen(profileType, inviteCode, parentUsername, personInfoJsonStr,  parentRedeemCredentialStr) }
     }
 
+    /**
+     * Converts one parent detail to and from its JSON string. A null detail is encoded as the
+     * text null, so decode gives null both when the string is absent and when it holds null.
+     */
+    private class ParentDetailCodec<T : Any>(serializer: KSerializer<T>) {
+
+        private val nullableSerializer = serializer.nullable
+
+        fun encode(detail: T?): String = Json.encodeToString(nullableSerializer, detail)
+
+        fun decode(json: String?): T? = json?.let {
+            Json.decodeFromString(nullableSerializer, it)
+        }
+    }
+
 }
